The first test in the tint list tests packs four unrelated checks into one method: the button tint, the keyEntries drawable, the null-mode colour filter and the progress layer. When an early assertion fails, the later ones never run, and the name says little about what broke. Both tests also repeat the same helper construction and the same alpha-masking idiom. The button's disabled colour is only half pinned: the comment claims a different alpha, but only the RGB is checked, unlike the switch thumb. Each behaviour should be its own readable test, with the disabled-alpha claim actually asserted.

Right now `tintsAndLayersComeFromThemeAndResources` is one long method covering four separate behaviours of ResourceHelper. First it checks the button tint list built from the AppTheme attributes. Then it checks that listing star_black in keyEntries yields the tint_default colour list. Then `applyTint` with a null mode puts a SRC_IN filter on one drawable only. Last comes `createProgressLayer`, with its shared bitmap and coloured second layer. These have nothing in common except the themed `context` field. JUnit stops a method at its first failed assertion. So if the button's pressed colour drifted, nobody would learn whether the star or progress layer behaviour still holds. The method name also gives no hint which of the four broke.

The cure the file already suggests is to follow the boundaries its own comments draw. Each block carries a comment that explains one behaviour, so I split the method along those comments into four test methods. `buttonTintComesFromTheme` takes the three button assertions. `keyEntriesDrawableUsesDefaultTintList` takes the helper with keyEntries set. `nullModeTintsOnlyThatDrawable` takes the star filter checks, including the check that a freshly loaded star has no filter. `progressLayerBitmapFollowsDimension` takes the LayerDrawable checks. Every assertion keeps its exact expected value and call. Only the enclosing method changes.

Splitting is safe because the blocks share no mutable state. Each one builds its own ResourceHelper or drawable from `context`. The test class creates a fresh instance per test, so `context` is rebuilt each time. The `applyStyle` overlay in the switch test cannot leak into the others, and that stays true after the split.

The second kind of duplication is `new ResourceHelper().getTintList(context, ...)`, which appears three times: once for btn_default and twice for switch_thumb. I fold it into a small instance method `tintOf(int res)` that returns the list a fresh helper gives under the current theme. It has to be an instance method because it reads `context`. For the switch thumb this matters: the second call must see the theme after ThumbOverlay has been applied. Since `tintOf` reads the same field, it does.

I first thought of the name `tint`. The static import of `android.R.attr.*` already brings in a field called `tint`. Java would still resolve a call correctly, because methods and fields live in separate namespaces, but a reader would stumble over it, so I use `tintOf`. The keyEntries case does not go through `tintOf`. It needs the configured `helper`, and a fresh one would not list star_black, so there the explicit construction stays.

The third duplication is the `& 0xFFFFFF` masking, used once for the button and once for the plain thumb. The thumb case also calls `plain.getColorForState(OFF, 0)` twice in a row. I add a static `rgb(int color)` that drops the alpha byte, and store the disabled colour in a local `disabled` before both assertions. Now the intent reads "the RGB matches but the whole colour does not", not as a bit trick repeated by hand. I merge the two comments there into one, since the single local now serves both checks.

The button gets a real sharpening in the same spirit. Its comment says the disabled colour keeps #9E9E9E "with a different alpha", yet today only the RGB part is compared. A helper returning a fully opaque #9E9E9E for a disabled button would pass. The switch thumb already pins the matching claim with `assertNotEquals(0xFF00897B, ...)`. I give the button the same pair: `rgb(disabled)` must equal 0x9E9E9E, and `disabled` must not equal 0xFF9E9E9E. Take a disabled colour of, say, 0x4D9E9E9E at some disabledAlpha. Today it passes the only check, since masking gives 0x9E9E9E. With the new lines it passes both, because 0x4D9E9E9E differs from 0xFF9E9E9E. An opaque 0xFF9E9E9E passes today but fails the new assertNotEquals, which is exactly the case the comment means to rule out.

A value check on the helpers: `rgb(0xFF00897B)` gives 0x00897B, the same as the old inline mask. So `assertEquals(0x00897B, rgb(disabled))` behaves just like the old line for any disabled colour. The checked and default colours of both thumb lists keep their literal full-alpha comparisons, untouched. The class comment still lists the covered behaviours correctly, because the same five stories are tested, just in more methods.

The new layout pins down this. Each of the four former blocks passes or fails on its own, with a name that says which behaviour broke. The button's disabled colour must differ in alpha, not only match in RGB. No assertion that existed before is loosened or dropped. Nothing outside the test class can depend on the old method name, so renaming it during the split affects no caller.

@@ -32,22 +32,41 @@
    */
   final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
+  /** The tint list a fresh ResourceHelper builds for res under the context's current theme. */
+  ColorStateList tintOf(int res) {
+    return new ResourceHelper().getTintList(context, res);
+  }
+
+  /** Drops the alpha byte, so colours that differ only in alpha compare equal. */
+  static int rgb(int color) {
+    return color & 0xFFFFFF;
+  }
+
   @Test
-  public void tintsAndLayersComeFromThemeAndResources() {
-    ColorStateList button = new ResourceHelper().getTintList(context, R.drawable.btn_default);
+  public void buttonTintComesFromTheme() {
+    ColorStateList button = tintOf(R.drawable.btn_default);
     // colorButtonNormal #9E9E9E; pressed composites colorControlHighlight #40000000 over it.
     assertEquals(0xFF9E9E9E, button.getDefaultColor());
     // The pressed colour is the 0x40 black over 0x9E: 158 × (255 − 64) / 255 ≈ 118 = 0x76 in each
     // channel.
     assertEquals(0xFF767676, button.getColorForState(new int[] {state_enabled, state_pressed}, 0));
-    // Only the RGB part is compared, because the disabled colour keeps #9E9E9E with a different
-    // alpha.
-    assertEquals(0x9E9E9E, button.getColorForState(OFF, 0) & 0xFFFFFF);
+    // The disabled colour keeps #9E9E9E but with a different alpha, so only its RGB part matches.
+    int disabled = button.getColorForState(OFF, 0);
+    assertEquals(0x9E9E9E, rgb(disabled));
+    assertNotEquals(0xFF9E9E9E, disabled);
+  }
+
+  @Test
+  public void keyEntriesDrawableUsesDefaultTintList() {
     ResourceHelper helper = new ResourceHelper();
     // Listing star_black in keyEntries makes getTintList return the tint_default colour list for
     // it.
     helper.keyEntries = new int[] {R.drawable.star_black};
     assertEquals(context.getColorStateList(R.color.tint_default), helper.getTintList(context, R.drawable.star_black));
+  }
+
+  @Test
+  public void nullModeTintsOnlyThatDrawable() {
     Drawable star = context.getDrawable(R.drawable.star_black);
     // A null mode yields a SRC_IN PorterDuff filter.
     ResourceHelper.applyTint(star, 0xFF00FF00, null);
@@ -55,6 +74,10 @@
     // A newly loaded star has no filter, so the tint stayed on the star drawable and no other
     // drawable of that resource received it.
     assertNull(context.getDrawable(R.drawable.star_black).getColorFilter());
+  }
+
+  @Test
+  public void progressLayerBitmapFollowsDimension() {
     // The progress layer's bitmap is as wide as the dimension in pixels; layer 0 uses that same
     // bitmap, and layer 1 is drawn in 0xFFFFC107.
     LayerDrawable layers = ResourceHelper.createProgressLayer(new n.s0_2(), context, R.dimen.progress_layer_size);
@@ -68,17 +91,18 @@
   public void switchThumbFollowsStatefulOrPlainThemeColour() {
     // Under AppTheme the thumb tint is a stateful list: #BDBDBD when not enabled, #1565C0 when
     // checked, #C62828 otherwise.
-    ColorStateList stateful = new ResourceHelper().getTintList(context, R.drawable.switch_thumb);
+    ColorStateList stateful = tintOf(R.drawable.switch_thumb);
     assertEquals(0xFFBDBDBD, stateful.getColorForState(OFF, 0));
     assertEquals(0xFF1565C0, stateful.getColorForState(CHECKED, 0));
     assertEquals(0xFFC62828, stateful.getDefaultColor());
     // The ThumbOverlay style is applied with force=true, so its values replace the theme's.
     context.getTheme().applyStyle(R.style.ThumbOverlay, true);
-    ColorStateList plain = new ResourceHelper().getTintList(context, R.drawable.switch_thumb);
-    // Plain colour #00897B, disabled at the theme's disabledAlpha.
-    assertEquals(0x00897B, plain.getColorForState(OFF, 0) & 0xFFFFFF);
-    // The disabled colour keeps the RGB but not full alpha.
-    assertNotEquals(0xFF00897B, plain.getColorForState(OFF, 0));
+    ColorStateList plain = tintOf(R.drawable.switch_thumb);
+    // Plain colour #00897B, disabled at the theme's disabledAlpha: the disabled colour keeps the
+    // RGB but not full alpha.
+    int disabled = plain.getColorForState(OFF, 0);
+    assertEquals(0x00897B, rgb(disabled));
+    assertNotEquals(0xFF00897B, disabled);
     // The checked colour stays #1565C0 under the overlay.
     assertEquals(0xFF1565C0, plain.getColorForState(CHECKED, 0));
     assertEquals(0xFF00897B, plain.getDefaultColor());
